The receiver tests share one push manager across tests, and the token test leaves it on the GCM channel. The message test never picks a channel, so what it exercises depends on which test ran first. The token test can also pass without proving anything. If the Firebase stub yields no token, or one equal to the Baidu token, the comparisons still hold. It also never checks that switching back to Baidu gives Pinpoint the Baidu token again. Every test should start from a known channel with the bind handled, and the token checks should fail when the two tokens can't be told apart.

The manager under test is a singleton, `LansaTraPushManager.getInstance()`, and the comment in `listen()` already admits it is one shared instance. That method clears and re-adds listeners and calls `PushManager.startWork`. It never sets the push channel, and it never idles the main looper, so the bind broadcast it triggers is still pending when the test body starts. The token test switches to BAIDU, then to GCM, and stops there. The channel therefore stays GCM on the shared manager for whatever test runs next.

The message test delivers Baidu pass-through messages without choosing a channel. When it runs first, the channel is whatever the manager starts with. When it runs after the token test, the channel is GCM. The manager probably routes or filters by channel, but the test cannot say which case it covered, and JUnit does not promise method order. A test that passes in one order and silently checks something else in another is a bug in the test.

The token test also has a quiet hole. It reads `google = FirebaseInstanceId.getInstance().getToken()` and compares it with `manager.getGoogleToken()`. Suppose the stub returns null and the manager never stored a token. Then `assertEquals(null, null)` passes. The later checks, that Pinpoint still holds `baidu` and then `google` after switching to GCM, only show a change if the two strings differ. Take a Baidu token of "123:456". If the Google token were also "123:456", the assertion that Pinpoint "keeps the Baidu token" would prove nothing. Under the new lines, a null Google token fails `assertNotNull` and an equal one fails `assertNotEquals`.

For order, I considered an `@After` that resets the channel. I prefer to fix the starting state in `listen()`, right beside the listener reset. That way each test begins on BAIDU no matter what ran before, including tests added later that forget to clean up. `listen()` will switch to BAIDU and then idle the main looper, the same order the token test uses, so the bind result is handled before any test body runs. The token test keeps its own `switchPushChannel(ChannelType.BAIDU)` and idle. That is now a repeat, but it keeps the test readable by itself and loosens nothing. I do not assert the return value of the switch in `listen()`, because switching to the channel already in use may well return false.

The token test should also finish what its name promises: the channel in use registers its own token in both directions. After the GCM checks, it will assert that `switchPushChannel(ChannelType.BAIDU)` returns true, that Pinpoint's device token is `baidu` again, and that `getChannelType()` is "BAIDU". This mirrors the existing "GCM" check. I assume the notification client reports the channel by that name, as it evidently does for GCM. As a side effect, the test now leaves the manager on BAIDU.

The message test gets one assertion at its start: Pinpoint's channel type is "BAIDU". This pins the precondition from `listen()`, so a future change to the fixture that drops the switch fails loudly instead of changing what the bad-body and good-body deliveries exercise. The deliveries and their checks stay exactly as they are.

For the message test, nothing in the body handling changes. "not json" must still leave `received` empty, and the well-formed `m7` body must still give exactly one `BaseMessage` with customer "U1001" and title "Hi". What changes is that this now holds with the channel known to be BAIDU, rather than BAIDU or GCM depending on order.

Two new static imports are needed, `assertNotNull` and `assertNotEquals`, both in JUnit 4's `Assert`. The file header says Baidu push is bound before each test and that one test follows the token as the channel changes. I will amend it to mention the BAIDU channel and the switch back, so the comment matches the fixture. The comment in `listen()` about `startWork` also needs to say that the looper is idled there.

@@ -2,12 +2,14 @@
  * Checks under Robolectric that the Baidu push stub and the Firebase token service pass tokens and
  * pass-through messages into the shared LansaTraPushManager. Before each test, the listeners are
  * replaced with ones that record messages and count Google token refreshes, and Baidu push is
- * bound. One test follows which token Pinpoint registers as the channel changes, and the other
- * feeds it good and bad message bodies.
+ * bound with BAIDU as the channel in use. One test follows which token Pinpoint registers as the
+ * channel changes to GCM and back, and the other feeds it good and bad message bodies.
  */
 package com.lansatra.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,10 @@
         // The Baidu stub drops messages until push is enabled; startWork enables it and broadcasts
         // a bind result to the app's receiver.
         PushManager.startWork(app, 0, "key");
+        // The shared manager also keeps its channel between tests, so every test starts on BAIDU,
+        // and the main looper is idled so the bind result is handled before the test body runs.
+        manager.switchPushChannel(ChannelType.BAIDU);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void deliver(String passThrough) {
@@ -91,16 +97,28 @@
         // switched to GCM.
         Robolectric.buildService(GoogleFirebaseInstanceIDService.class).create().startCommand(0, 1);
         String google = FirebaseInstanceId.getInstance().getToken();
+        // A missing Google token, or one equal to the Baidu token, would let the checks below pass
+        // without telling the two channels apart.
+        assertNotNull(google);
+        assertNotEquals(baidu, google);
         assertEquals(google, manager.getGoogleToken());
         assertEquals(1, googleRefreshes);
         assertEquals(baidu, manager.getPinpointManager().getNotificationClient().getDeviceToken());
         assertTrue(manager.switchPushChannel(ChannelType.GCM));
         assertEquals(google, manager.getPinpointManager().getNotificationClient().getDeviceToken());
         assertEquals("GCM", manager.getPinpointManager().getNotificationClient().getChannelType());
+        // Switching back hands Pinpoint the Baidu token again, so the channel in use decides the
+        // registered token in both directions and the shared manager is left on BAIDU.
+        assertTrue(manager.switchPushChannel(ChannelType.BAIDU));
+        assertEquals(baidu, manager.getPinpointManager().getNotificationClient().getDeviceToken());
+        assertEquals("BAIDU", manager.getPinpointManager().getNotificationClient().getChannelType());
     }
 
     @Test
     public void onlyAWellFormedBodyReachesTheListeners() {
+        // Messages arrive through the Baidu receiver, so the channel must be BAIDU whichever test
+        // ran before this one.
+        assertEquals("BAIDU", manager.getPinpointManager().getNotificationClient().getChannelType());
         // None of these may reach a listener: text that is not JSON, JSON with no body key, a
         // truncated body, an array body or an empty body.
         deliver("not json");
